The record area of the "start recording video" element can be given as a Point or as a Rectangle. A Point already borrows the video's width and height, but a Rectangle has to spell out both sizes. Anyone who only wants to fix the width, or the height, and let the other follow the video has to copy the video's dimensions into the expression by hand. A zero-sized rectangle is passed straight to the recorder. A Rectangle whose width or height is zero or below should take that dimension from the video. Positive sizes should work as they do today.

Today `run` evaluates the record-area field into a `ClickerObjectInterface` and switches on its type. For `Point`, it builds a new `Rectangle` from the point's x and y and takes the width and height from the `MovieRecordObject` through `getWidth` and `getHeight`. For `Rectangle`, it takes `areaCO.getArea()` and hands it on unchanged. Any other type throws an `AutoclickerRuntimeException` built from `LangSupportEngine.UNKNOWN_SIZE` and the value's text. The result then goes to `startRecording` together with the sound-source name.

This leaves a gap between the two accepted forms. With a Point, the user gets the video's size for free. With a Rectangle, the user must state both dimensions exactly. Often only one dimension matters, for example a fixed height strip across the screen, and the other should simply match the video. The expression language gives no easy way to look up the video's size inside the area expression, so the user ends up hard-coding numbers that go stale when the video object is created with other dimensions.

A rectangle with width or height of zero, or a negative one, is never a sensible capture area. Today it reaches `startRecording` untouched, and whatever the recorder does with it is probably not what the user meant. That makes non-positive sizes a natural, collision-free way to say "use the video's size here".

I considered adding a new field, such as a flag that tells the element to take the size from the video. The element's fields are stored in saved files, and `open` already has to patch procedure argument names for files older than 1.2.44. A new field would probably change the stored layout that `DataElementGenericElementOwner` reads. Keeping the option inside the existing expression avoids any change to the saved format, and `getFieldsCount` stays at 4.

Another option would be accepting some new value type, such as a size-only value, in the switch. I do not want to build on `ObjectType` constants that the element does not already use. The `Point` and `Rectangle` branches cover the need well enough once a Rectangle can leave a dimension open.

The resolution logic moves out of `run` into a private static helper, `resolveRecordArea`, which takes the evaluated area and the video object and returns the rectangle to record. `run` shrinks to one call, and the branch logic sits in one place with its own comment. The helper keeps the `switch` on `areaCO.getType()` with the same three outcomes. The Point branch is unchanged in meaning. The Rectangle branch now copies x and y and fills each size through a second small helper, `sizeOrVideo`, which returns the given size when it is above zero and the video's size otherwise. The default branch throws the same exception with the same text as before.

Copying into a new `Rectangle` in the Rectangle branch has a second benefit. `getArea()` may well return the rectangle object held by the variable in memory. If the element filled in missing sizes on that object directly, it would quietly change the user's variable, and the next run would see the filled-in values instead of zeros. Building a fresh `Rectangle` keeps the variable as the user wrote it. For rectangles with positive sizes, the recorder receives a rectangle equal to the one it gets today, only as a separate instance.

Two examples make the difference concrete, both with an 800x600 video. An area of (100, 50) as a Point gives x 100, y 50, width 800, height 600, both before and after the change. An area that evaluates to a Rectangle at x 100, y 50 with width 0 and height 200 is today passed on as 100, 50, 0, 200. After the change, the recorder receives 100, 50, 800, 200: the width comes from the video and the height of 200 stays.

A Rectangle with both sizes at zero, say x 10, y 20, becomes 10, 20, 800, 600. That is the same result the Point (10, 20) gives, so the two forms line up. A negative width such as -5 is also treated as "not given" and replaced by the video's width, because the test in `sizeOrVideo` is strictly greater than zero. I prefer that to inventing a meaning for negative sizes, such as flipping the rectangle, which nobody would expect.

Some edge cases I leave as they are. If the video object itself reports a width or height of zero, the filled-in rectangle will carry that zero to the recorder, just as the Point branch already does today. Validating the video's own size belongs with the video object rather than with this element. The default branch still reports unsupported types through `UNKNOWN_SIZE`, so the message users see for a wrong type does not change.

Two comments have to follow the change. The Javadoc on the `recordArea` field definition describes only the Point default; it gains a sentence saying a Rectangle may leave a dimension at zero or below to take it from the video. The comment above the switch in `run` says a Rectangle "is used as given", which would become false. That explanation moves onto the new helper, reworded to describe the fill-in rule, with its own example.

Nothing else in `run` moves. The video variable lookup, the null check with `VariableNotFound`, the cast to `MovieRecordObject`, the evaluation of the sound source and the optional `addImageProcessor` call all stay in the same order. `recordArea` is still computed after the area field is evaluated and before the image processor check. The only difference in flow is that the local is now assigned directly from the helper instead of being initialised to null and set inside the switch.

Other code only constructs this element through `DataElementType` with the `AutoclickerData` argument, and the constructor, field ids, field definitions and procedure definition are untouched. The helpers are private and static, so no public surface grows.

A test should pin down several things. A Point still yields the video's width and height at the given corner. A Rectangle with positive sizes reaches the recorder with equal values. A Rectangle with width 0 and height 200 on an 800x600 video gives 800 by 200, and one with both sizes zero gives 800 by 600. A negative size is replaced the same way. The Rectangle stored in the variable still has its original zero size after a run. A non-area value such as a number still throws with `UNKNOWN_SIZE`.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The default (0, 0) is a Point, so recording starts at the screen origin and uses the video's
-	 * own width and height.
+	 * own width and height. A Rectangle may leave its width or height at zero (or below) to take
+	 * that dimension from the video as well; positive sizes are used as given.
 	 */
 	private static final DataElementFieldDefinition recordArea = new DataElementFieldDefinition("recordArea", ObjectType.Expression, "(0, 0)");
 
@@ -116,21 +117,7 @@
 		String audioInputLineName = calculateString(FIELD_SOUND_SOURCE, memory);
 		ClickerObjectInterface areaCO = calculateObject(FIELD_RECORD_AREA, memory);
 
-		Rectangle recordArea = null;
-
-		// A Point is taken as the top-left corner, with the video's size added to it. For example,
-		// (100, 50) on an 800x600 video covers x 100 to 900 and y 50 to 650. A Rectangle is used
-		// as given, and any other type throws with the value's text.
-		switch (areaCO.getType()) {
-		case Point:
-			recordArea = new Rectangle(((Point) areaCO.getValue()).x, ((Point) areaCO.getValue()).y, obj.getWidth(), obj.getHeight());
-			break;
-		case Rectangle:
-			recordArea = areaCO.getArea();
-			break;
-		default:
-			throw new AutoclickerRuntimeException(LangSupportEngine.UNKNOWN_SIZE(areaCO.getValue().toString()));
-		}
+		Rectangle recordArea = resolveRecordArea(areaCO, obj);
 
 		// The field is evaluated and cast to Boolean, and when it is true the processor is
 		// attached before startRecording is called.
@@ -142,4 +129,37 @@
 		obj.startRecording(audioInputLineName, recordArea);
 	}
 
+	/**
+	 * Turns the evaluated record area into the rectangle handed to the recorder.
+	 * <p>
+	 * A Point is taken as the top-left corner, with the video's size added to it. For example,
+	 * (100, 50) on an 800x600 video covers x 100 to 900 and y 50 to 650.
+	 * <p>
+	 * A Rectangle keeps its position. Each of its sizes is kept when it is above zero and is
+	 * otherwise taken from the video, so a rectangle at (100, 50) with width 0 and height 200 on an
+	 * 800x600 video records 800 by 200. The result is always a new Rectangle, so the value stored
+	 * in the variable is not changed.
+	 * <p>
+	 * Any other type throws with the value's text.
+	 */
+	private static Rectangle resolveRecordArea(ClickerObjectInterface areaCO, MovieRecordObject obj) {
+		switch (areaCO.getType()) {
+		case Point:
+			Point corner = (Point) areaCO.getValue();
+			return new Rectangle(corner.x, corner.y, obj.getWidth(), obj.getHeight());
+		case Rectangle:
+			Rectangle given = areaCO.getArea();
+			return new Rectangle(given.x, given.y, sizeOrVideo(given.width, obj.getWidth()), sizeOrVideo(given.height, obj.getHeight()));
+		default:
+			throw new AutoclickerRuntimeException(LangSupportEngine.UNKNOWN_SIZE(areaCO.getValue().toString()));
+		}
+	}
+
+	/**
+	 * Returns the given size when it is above zero, and the video's size otherwise.
+	 */
+	private static int sizeOrVideo(int size, int videoSize) {
+		return size > 0 ? size : videoSize;
+	}
+
 }
